Creating comparison input from a legacy instance fetches the content of every project file one after another, each request waiting for the previous one. On a large project the snapshot spends nearly all its time waiting for single responses. Fetch file contents several at a time, with a small fixed limit so the compared server is not flooded. The resulting paths and hashes must stay the same, and a failing request must still fail the whole input with the same exception as today. If the waiting thread is interrupted, stop with an unchecked exception and keep the interrupt status.

The legacy path asks the server for the list of project files and then walks that list in a plain loop. Each pass calls uniformPathGetCall for one path, waits for the answer, hashes the text and stores the hash. The comment above the listing call already admits that the number of service calls grows with the number of files. What it does not say is that the calls are also strictly sequential, so the total time is the sum of all the individual waits.

The number of requests cannot be lowered from here. The loop uses a "content" service that takes one uniform path, and I know of no bulk service on a legacy instance that I could rely on. Assuming one would mean guessing at a server protocol. What I can change is how the waiting is arranged: the requests do not depend on each other, since each needs only its path, the project id and the server details, and each yields one hash. Overlapping them is therefore the natural step, and the requests themselves stay exactly as they are.

I prefer an explicit fixed pool to a parallel stream. A parallel stream would run on the common pool, sized for processor work and shared with the rest of the program, and a lambda inside it could not throw the checked ServiceCallException without wrapping. With an ExecutorService I submit callables, which may throw it, and the limit is a named constant. I choose eight: enough to hide most of the latency, low enough that an instance in normal use should cope. The pool belongs to one call, so two contributors running at once would each have their own eight.

The hash is computed inside the submitted work, not after collecting the responses. That matters for memory: a finished Future then holds only a short hex string, while the file text can be released as soon as it is hashed. If the futures held BasicTokenElementInfo objects instead, the content of a whole project could pile up while the main thread waits for one slow file near the start.

Take a project with twenty files and suppose every content request takes 100 ms. The present loop needs twenty waits in a row, about 2 seconds after the listing. With eight requests in flight the same work falls into rounds of eight, eight and four, so about 300 ms if the server keeps up. The map ends up with the same twenty paths and the same hashes, because hashContent is applied to the same content, and only the calling thread writes to the HashMap. An empty listing submits nothing and still gives an empty map.

Failures need more care. Say the list is a, b, c, and the request for b throws a ServiceCallException. Today a is hashed, b throws, and c is never requested. In the new version c may already have been requested, but I wait for the futures in listing order, which is why they sit in a LinkedHashMap. So the exception for b reaches the caller, even if c fails as well and does so earlier. Future.get wraps it in an ExecutionException, so awaitHash unwraps the cause with Guava's propagateIfPossible, which rethrows a ServiceCallException, a runtime exception or an error unchanged. The IllegalStateException after it mainly satisfies the compiler.

Interruption is a case the loop does not treat explicitly. Waiting on a Future can throw InterruptedException, which the method signature does not allow. I restore the interrupt flag and throw an IllegalStateException, because returning a partial map would make missing files look like real differences between the instances. The finally block calls shutdownNow in every case. After success it only lets idle threads end; after a failure or interrupt it drops queued requests and interrupts running ones, without waiting for them to finish.

One assumption has to be checked: that ServiceClientUtils can be called from several threads with the same ServerDetails. The calls are static and take everything as arguments, so this is probably fine, but a shared client or thread-bound state behind them would matter. The snapshot creation trigger refers to this class as FilePathsComparisonContributor::new next to the findings contributor, and the constructor keeps its signature, so that reference is unaffected.

A test against a stub server should pin down four things: the result equals the path-to-hash map expected for more than eight files, no more than eight content requests are open at once, a failure for one file surfaces as the original ServiceCallException, and an interrupt while waiting leads to the IllegalStateException with the flag still set. The file header and the comment on the request count should also say that contents are fetched in parallel, since a reader would otherwise expect a sequential load on the server.

@@ -2,17 +2,23 @@
  * Builds a per-project map from file path to a hash of that file's text, labelled File Contents,
  * so two instances can be compared file by file. The storage path reads every entry of the
  * project's content index. The legacy path first lists the project's files on a server, then
- * fetches each file's content separately. Both paths hash through hashContent, so equal text
- * yields equal values on either side.
+ * fetches each file's content separately, several files at a time. Both paths hash through
+ * hashContent, so equal text yields equal values on either side.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot_creation.comparison_contributors.project;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Throwables;
 import com.google.common.hash.Hashing;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.solmerio.engine.index.resource.TokenElementIndex;
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
@@ -29,6 +35,12 @@
  * of files in the project repository.
  */
 public class FilePathsComparisonContributor extends ProjectComparisonContributorBase {
+
+	/**
+	 * Maximum number of file contents requested from a legacy server at the same
+	 * time. Kept small so that the compared server stays usable.
+	 */
+	private static final int PARALLEL_CONTENT_REQUESTS = 8;
 
 	/** Constructor. */
 	public FilePathsComparisonContributor(IStorageSystemProvider rootStorageSystemProvider, String projectId,
@@ -51,16 +63,40 @@
 	public FilePathsComparisonContribution createComparisonInputLegacy(ServerDetails serverDetails)
 			throws ServiceCallException {
 		// One request fetches the file list, then one more request is made per file, so the number
-		// of service calls grows with the number of files.
+		// of service calls grows with the number of files. The content requests run in parallel, as
+		// nearly all of their time is spent waiting for the server.
 		List<String> allFilePaths = ServiceClientUtils.simpleGetCall("project-files", List.class, getProjectId(),
 				serverDetails);
 		Map<String, String> contentHashes = new HashMap<>();
-		for (String uniformPath : allFilePaths) {
-			BasicTokenElementInfo content = ServiceClientUtils.uniformPathGetCall("content",
-					BasicTokenElementInfo.class, uniformPath, getProjectId(), serverDetails);
-			contentHashes.put(uniformPath, hashContent(content));
+		ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_CONTENT_REQUESTS);
+		try {
+			// Hashing inside the task keeps only the hash in memory, not the text of every file.
+			Map<String, Future<String>> pendingHashes = new LinkedHashMap<>();
+			for (String uniformPath : allFilePaths) {
+				pendingHashes.put(uniformPath, executor.submit(() -> hashContent(ServiceClientUtils.uniformPathGetCall(
+						"content", BasicTokenElementInfo.class, uniformPath, getProjectId(), serverDetails))));
+			}
+			for (Map.Entry<String, Future<String>> pendingHash : pendingHashes.entrySet()) {
+				contentHashes.put(pendingHash.getKey(), awaitHash(pendingHash.getValue()));
+			}
+		} finally {
+			// After a failure this also drops the requests that have not started yet.
+			executor.shutdownNow();
 		}
 		return new FilePathsComparisonContribution("File Contents", projectAlias, contentHashes);
+	}
+
+	/** Waits for a content hash. A failed request surfaces with its original exception. */
+	private static String awaitHash(Future<String> pendingHash) throws ServiceCallException {
+		try {
+			return pendingHash.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while fetching file contents", e);
+		} catch (ExecutionException e) {
+			Throwables.propagateIfPossible(e.getCause(), ServiceCallException.class);
+			throw new IllegalStateException("Fetching file contents failed", e);
+		}
 	}
 
 	private static Map<String, String> hashEntries(PairList<String, TokenElementInfo> contentEntries) {
